The article reader misreads or mishandles several kinds of input lines. An id with a leading zero is read as octal, so "0123" becomes 83, and a non-numeric id throws and fails the whole flow instead of skipping the line. A line whose XML and top-content fields are both empty is dropped as having only three fields. An empty XML field is logged as a parse failure. Impossible dates such as 30 February are silently rolled forward, and trailing text after a date is ignored.

Each field should either be read exactly as written, or the line should be logged and skipped. Well-formed lines must produce the same output as today.

Each line is split with `line.split("\t")`. With no limit argument, Java drops trailing empty strings, and the existing comment admits the consequence. A line such as `42\tT\t2010-01-05 10:00:00\t\t` has five real fields, the last two empty, but it yields only three strings. The count check then rejects it with "It contains 3 fields (should be 5)". That article is valid and simply has no body, yet it produces nothing. The four-field case exists only to paper over one trailing empty field, which shows the count was always meant to be five.

I will split with a limit of -1 so empty fields survive. This has a side effect I do not want. A line that today ends with an extra stray tab after five fields collapses to five strings and is accepted. Under -1 it would become six strings and be rejected. To keep accepting it, I strip empty strings from the end only while the count is above `NUM_INPUT_FIELDS`, and work from that trimmed count, `numFields`, for both the field check and the top-content check.

Genuine four-field lines, with no trailing tab at all, are still tolerated with an empty top content. Lines with a non-empty sixth field are still rejected. The empty line still gives one field and is still skipped. The debug message stays, though its comment now describes a missing top-content field rather than an empty one.

Letting empty XML through exposes a second weakness in `parseContentXml`. Today an empty `fields[3]` already reaches it whenever the top content is non-empty, for example `1\tT\t<date>\t\ttop`. The empty string goes to `SAXReader`, which throws. That gets logged as "Skipping input line … Error … while parsing XML", even though the datum is emitted and nothing was skipped. An empty or whitespace-only XML field is not an error; it means no content. So the method returns an empty string straight away in that case, before the replacements and the parser. Genuinely broken XML keeps its current handling: it is logged and leaves the content empty.

The id is read with `Long.decode`, which is wrong for a decimal article id in two ways. It treats a leading `0` as an octal prefix, so `0123` becomes 83 and `09` throws. It also accepts `0x` and `#` hex forms. Worse, the `NumberFormatException` is not caught. The existing comment says it propagates out of `operate`, so a single bad id aborts the `Each` step that the workflow builds from this function. Every other per-line problem here is logged, and a bad field count or date skips the line.

I will switch to `Long.parseLong`, which reads plain decimal, and catch the exception. The catch logs a message in the same shape as the timestamp one ("Skipping input line %d - Error %s while parsing wpid: %s") and returns without emitting anything. I considered keeping `decode` and only catching the exception. That would stop the crash but leave leading-zero ids silently wrong, which is the more dangerous failure because nothing is logged. Ids with no leading zero and no sign or prefix parse identically under both methods, so normal data is unaffected.

For the date, `SimpleDateFormat` is lenient by default, so `2010-02-30 12:00:00` quietly becomes 2 March and `2010-13-01` rolls into the next year. In addition, `parse(String)` only needs a prefix to match, so `2010-01-05 10:00:00junk` is accepted.

I will call `setLenient(false)` and parse with a `ParsePosition`. If the result is null, or the position has not reached the end of the field, I throw a `ParseException`, whose error index is the parser's error index or the point where the unconsumed text begins. That throw sits inside the existing try, so the existing catch logs exactly the same message format and skips the line. This needs imports for `ParsePosition` and `Date`, and keeps the `ParseException` import in use. I am deliberately not touching the time zone. Changing it would shift every stored timestamp, and the existing comment already documents that behaviour.

The file's header comment says lines with the wrong field count or an unparsable date are skipped and that bad XML only empties the content. That needs updating: non-decimal ids and invalid or malformed dates now skip the line, and empty XML or top-content fields are read as empty. The long comment above the split is replaced, because it describes trailing-empty dropping that no longer happens. The top-content comment is adjusted to refer to the field count rather than the array length.

Some example results. The line `42\tT\t2010-01-05 10:00:00\t\t` is skipped with a three-field error today. Afterwards it yields a datum with wpid 42, title T, that time in milliseconds, and empty content and top content, with no XML error logged. The line `0123\tT\t2010-01-05 10:00:00\t<doc/>\tx` gives wpid 83 today and 123 afterwards. The line `abc\tT\t…` currently throws out of `operate`; afterwards it logs a wpid parse error and emits nothing. A date of `2010-02-30 12:00:00` now produces the timestamp error and no output, instead of a March timestamp.

Callers are unaffected in shape. The workflow still constructs the function with its field list, the constructor and the `WexArticleDatum.FIELDS` output declaration are unchanged, and for well-formed decimal ids, valid dates and non-empty fields the emitted tuple is identical. The behaviour changes a caller could notice are exactly the ones asked for: certain previously dropped lines now appear, leading-zero ids change value, and hex ids, malformed ids and invalid dates are skipped instead of crashing or being misread.

Tests should cover the following:
- a five-field line with empty XML and top content is emitted, and no XML error is logged;
- a five-field line followed by an extra empty field is still accepted;
- a four-field line still gets empty top content;
- a line with a non-empty sixth field is rejected;
- `0123` yields 123, while `0x1F` and `abc` are skipped without an exception;
- `2010-02-30 12:00:00`, `2010-13-01 00:00:00` and a date with trailing text are skipped;
- a normal line's tuple is unchanged.

@@ -2,8 +2,9 @@
  * Turns each tab-separated input line into one WexArticleDatum tuple holding an article id, a
  * title, a last-modified time, plain text taken from the article's XML, and its top content. Only
  * the fields named in the constructor's list are parsed; the others keep 0 or an empty string.
- * Lines with the wrong field count or an unparsable date are logged and produce no output, while
- * XML that fails to parse only leaves the content empty.
+ * Lines with the wrong field count, a non-decimal id or an invalid or malformed date are logged
+ * and produce no output. Empty XML or top content fields are read as empty, while XML that fails
+ * to parse is logged and only leaves the content empty.
  */
 package com.dortefen.classify.wex;
 
@@ -17,7 +18,9 @@
 
 import java.io.StringReader;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -69,25 +72,33 @@
         }
         
         String line = arguments.getString("line");
-        // String.split drops trailing empty strings, so a line whose last field is empty yields
-        // four fields; if both the XML and the top content are empty, only three remain and the
-        // line is skipped.
-        String[] fields = line.split("\t");
-        
-        // We might have an empty top content field
-        if (fields.length == 4) {
-        	LOGGER.debug(String.format("Input line %d has only %d fields. Assuming empty top content field.", _inputLineNumber, fields.length));
-        } else if (fields.length != NUM_INPUT_FIELDS) {
-            LOGGER.error(String.format("Skipping input line %d - It contains %d fields (should be %d)", _inputLineNumber, fields.length, NUM_INPUT_FIELDS));
+        // A negative limit keeps trailing empty strings, so empty XML or top content fields still
+        // count. Empty fields beyond the expected count (from trailing tabs) are ignored.
+        String[] fields = line.split("\t", -1);
+        int numFields = fields.length;
+        while ((numFields > NUM_INPUT_FIELDS) && (fields[numFields - 1].length() == 0)) {
+            numFields--;
+        }
+        
+        // We might be missing the top content field entirely
+        if (numFields == 4) {
+        	LOGGER.debug(String.format("Input line %d has only %d fields. Assuming empty top content field.", _inputLineNumber, numFields));
+        } else if (numFields != NUM_INPUT_FIELDS) {
+            LOGGER.error(String.format("Skipping input line %d - It contains %d fields (should be %d)", _inputLineNumber, numFields, NUM_INPUT_FIELDS));
         	return;
         }
         
         // wpid, title, pub_date, xml, top_content
         long wpid = 0;
         if (_includeWpid) {
-            // Long.decode throws NumberFormatException on a non-numeric id, which is not caught
-            // here and so propagates out of operate.
-            wpid = Long.decode(fields[0]);
+            // Parse as plain decimal; Long.decode would read a leading zero as octal and accept
+            // hex prefixes. A non-numeric id skips the line instead of failing the whole flow.
+            try {
+                wpid = Long.parseLong(fields[0]);
+            } catch (NumberFormatException e) {
+                LOGGER.error(String.format("Skipping input line %d - Error %s while parsing wpid: %s", _inputLineNumber, e, fields[0]));
+                return;
+            }
         }
         
         String title = "";
@@ -99,10 +110,19 @@
         if (_includeLastModified) {
             // Parse date in format "yyyy-MM-dd HH:mm:ss"
             SimpleDateFormat formatter = new SimpleDateFormat(WEX_DATE_FORMAT_TEMPLATE);
+            // Strict parsing, so out-of-range values such as a 13th month are rejected rather
+            // than rolled over, and the whole field must be consumed.
+            formatter.setLenient(false);
             try {
                 // The time is read in the JVM's default time zone, so the same text gives
                 // different epoch milliseconds on machines set to different zones.
-                lastModified = formatter.parse(fields[2]).getTime();
+                ParsePosition position = new ParsePosition(0);
+                Date date = formatter.parse(fields[2], position);
+                if ((date == null) || (position.getIndex() != fields[2].length())) {
+                    int errorIndex = (date == null) ? position.getErrorIndex() : position.getIndex();
+                    throw new ParseException("Unparseable date: \"" + fields[2] + "\"", errorIndex);
+                }
+                lastModified = date.getTime();
             } catch (ParseException e) {
                 LOGGER.error(String.format("Skipping input line %d - Error %s while parsing timestamp: %s", _inputLineNumber, e, fields[2]));
                 return;
@@ -115,8 +135,8 @@
         }
         
         String topContent = "";
-        // The length check covers the four-field case, where top content stays empty.
-        if (_includeTopContent && (fields.length >= NUM_INPUT_FIELDS)) {
+        // The field count check covers the four-field case, where top content stays empty.
+        if (_includeTopContent && (numFields >= NUM_INPUT_FIELDS)) {
             topContent = fields[4];
         }
         
@@ -127,6 +147,11 @@
     }
 
     private String parseContentXml(String xml) {
+        // An empty XML field simply means no content, so don't report it as a parse failure.
+        if (xml.trim().length() == 0) {
+            return "";
+        }
+        
         // The input xml uses "\n" intead of "\\n", and fails to handle the
         // xmlns:xhtml="" tag, so we fix that up...
         xml = xml.replaceAll("(?<!\\\\)\\\\n", "\n");
